The bill-info response exposes the customer type only as a bare number, so callers must know which code means enterprise, individual or supplier and compare boxed values themselves. Give them named codes and a safe way to ask about the type, leaving the response data unchanged.

`getCustomerType()` hands back the `Byte` as stored, and nothing else in the class except the API description on the field helps a caller interpret it. Whoever needs to tell a supplier from an enterprise customer has to write the number by hand. The boxing makes that easy to get wrong: with a stored code of 3, `getCustomerType().equals(3)` is false, because the literal boxes to an `Integer`, while `getCustomerType() == 3` works until the code is absent and then throws on unboxing.

I want the known codes to have names on the response itself, plus one question that takes a code. `hasCustomerType(byte type)` compares primitives, so with 3 stored, asking for `CUSTOMER_TYPE_SUPPLIER` gives true and asking for `CUSTOMER_TYPE_ENTERPRISE` gives false. The constants are primitive `byte`, so they also box cleanly when passed where a `Byte` is expected. An enum would read well, but changing the type of `customerType` would break callers and probably the serialized form, so the field and its getter stay as they are.

I prefer one method with an argument to three no-argument `is...` methods. This object is probably turned into JSON by a bean-style serializer, and such methods could surface as extra properties in the reply. A method that takes a parameter is not a bean property, and static constants are normally skipped as well, so the payload should not change.

A missing code answers false for every question instead of failing, and a code with no name, such as 2, answers false for each of the constants: the constants are 0, 1 and 3, and the gap is deliberate. The method reads the field at each call, so a later change of the type is reflected. The header comment says that the class makes no checks and derives no state, which needs rewording now that it answers a question about its type. A test should pin down a match, a mismatch, an unset type and the three constant values.

@@ -2,7 +2,8 @@
  * Carries the result of a customer bill-info lookup: a customer object, a list of bill contacts, a
  * bill-owner string, and the customer's id, name, type code and linked form value id. Values go in
  * through the setters or by writing the fields directly, and come out through the getters. The
- * class makes no checks and derives no state.
+ * class validates nothing and keeps no derived state; its only logic is comparing the type code
+ * with a given one.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -13,6 +14,13 @@
 
 @ApiModel
 public class GetCustomerBillInfoResponse {
+    /**
+     * The known values of the customer type code. There is no type with code 2.
+     */
+    public static final byte CUSTOMER_TYPE_ENTERPRISE = 0;
+    public static final byte CUSTOMER_TYPE_INDIVIDUAL = 1;
+    public static final byte CUSTOMER_TYPE_SUPPLIER = 3;
+
     @ApiModelProperty("客户")
     private CrmCustomerDTO crmCustomerDTO;
     @ApiModelProperty("账单联系人")
@@ -57,6 +65,14 @@
     }
 
     /**
+     * Tells whether the customer is of the given type, normally one of the CUSTOMER_TYPE_
+     * constants. The answer is false while no type is set.
+     */
+    public boolean hasCustomerType(byte type) {
+        return customerType != null && customerType == type;
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it is also seen through this
      * response.
      */
